The app keeps only one API base address. A user who works against more than one server, such as a test box and the production one, has to type the full address again every time they switch. The input is forgiving: the scheme can be left off and trailing slashes are dropped. Even so, retyping IP addresses and ports on a phone is slow and easy to get wrong.

The app should remember the last few server addresses that were set, newest first, with no duplicates. The settings screen can then offer them for one-tap reuse. Single entries can be forgotten, and the whole list can be cleared. Logging out must not lose the list, and the way the current address is read must not change.

Today the address is stored under the key "base" by setBase, which trims the value and turns null into "". Normalization happens only when reading. base() trims again, returns "" for blank, prefixes "http://" when neither scheme is present and strips every trailing slash. Each setBase overwrites the single stored value, so the previous address is gone. Nothing else in the class keeps track of addresses, so any screen that wants to offer earlier servers has nothing to read from.

What I want is a short history of addresses. It needs an order (newest first), a cap so it cannot grow without bound, and deduplication. Deduplication has to happen on the normalized form, not the raw input. Otherwise "192.168.1.20:8080/" and "http://192.168.1.20:8080" would show up as two entries even though base() treats them as the same server.

That points at the first structural step. The normalization in base() should move into a private helper, normalizeBase, that takes a raw string, treats null as blank, and does exactly what base() did. base() then becomes a one-line call on the stored value. Its results stay the same for every input, including odd ones. A stored "/" still becomes "http:///", and then the slash loop strips it to "http:", as it did before. I am not fixing or changing any of that; the helper only lets the history use the same notion of "same server" that base() uses.

I considered storing the normalized value in "base" itself, so that base() would not need to normalize on every read. I won't do that. The header comment says the base is stored trimmed and normalized on each read, and existing installs have raw values saved under that key. Changing what setBase writes there would change what s(c, "base", ...) returns for anyone reading the raw key, for no benefit to this feature. "base" keeps exactly what it has today.

For storage, SharedPreferences has putStringSet, but string sets have no order, and order is the whole point of a most-recent-first list. A single string with one address per line keeps the order and fits the style of this class, which stores almost everything as strings. It goes under a new key, "base_recent". The PREFS javadoc warns that key names must not be reused with a different type. "base_recent" is new and is only ever read and written as a string, through s and set.

Newline is a safe separator for normal input, because normalizeBase works on a trimmed string, so there are no leading or trailing newlines. A pasted value could still hold an embedded line break. I don't want that to split into two fake entries, so rememberBase skips any normalized value that contains '\n'. The current base is still saved as usual in that case; it just does not enter the history.

Reading the list is recentBases. It splits the stored string on "\n", skips empty pieces and skips any piece already in the output. A missing key reads as "", and "".split("\n") gives one empty string, which the empty check drops, so a fresh install returns an empty list rather than a list with one blank entry. The duplicate check also guards against a hand-edited or half-written value. The method returns a fresh ArrayList each time, so callers can change it freely without touching what is stored.

Writing goes through rememberBase. It loads the list, removes the normalized address if it is already there, inserts it at position 0 and trims the tail while the size is greater than MAX_RECENT_BASES. I set that cap to 5, which is enough for a few servers and still short enough for a picker. writeRecentBases joins the entries with a StringBuilder rather than String.join. String.join needs a newer Android API level than I want to assume here, and the loop is trivial.

setBase is where recording happens. It keeps computing the trimmed raw value and storing it under "base" exactly as before. After that, it normalizes the value and, if the result is not empty, calls rememberBase. A blank or null argument still clears the current base, which base() reports as unconfigured. It does not touch the history, because clearing the current server is not the same as forgetting the ones used before. That is two apply() calls instead of one. The set javadoc notes that apply() updates the in-memory copy at once, so a recentBases call right after setBase already sees the new entry.

Users also need a way to prune the list. removeRecentBase normalizes its argument before comparing, so a caller can pass either the displayed entry or a raw typed form. It rewrites the list only when something was actually removed. clearRecentBases removes the key outright. Neither touches "base", and I say so in their comments so nobody expects them to reset the current server.

logout currently removes the token, uname, role_label and can_edit, plus eid. I leave that list alone, but I add a comment saying the history is deliberately kept. A user who logs out and back in, or hands the phone to a colleague on another server, should still have the addresses at hand. Nothing in the history is a credential; it holds the same server addresses that "base" already holds, and "base" itself survives logout too. I also extend the class header comment with one sentence about the remembered list, so it still describes every kind of setting the class keeps.

The change needs java.util.ArrayList and java.util.List imports, and nothing else outside the standard library. Every existing public signature stays the same. base(), setBase(), logout and the other accessors return what they did before. Their only new effect is that setBase now also updates "base_recent".

Two examples. Calling setBase with "192.168.1.20:8080/" today stores that string, and base() returns "http://192.168.1.20:8080". With the change, the stored value and base() stay the same, and recentBases returns a single entry, "http://192.168.1.20:8080". Calling setBase("http://192.168.1.20:8080") next still yields that one entry at the front, not two. Calling setBase(" https://api.test/ ") after that gives base() "https://api.test" and a history of "https://api.test" then "http://192.168.1.20:8080".

A test should pin down several things. A fresh install returns an empty list. Repeated equivalent addresses collapse into one entry that moves to the front. Setting a sixth distinct address drops the oldest one. setBase(null) and setBase("   ") leave the history unchanged. removeRecentBase with a raw form removes the matching normalized entry. logout leaves the history intact, and base() returns the same results as before for blank, scheme-less, slash-terminated and "https://" inputs.

@@ -3,7 +3,8 @@
  * setters that the rest of the code calls with a Context. The specific accessors build on those
  * getters: the API base is stored trimmed and normalized on each read, the login fields are
  * written together by saveAuth and removed together by logout, and on/off flags are kept as
- * "1"/"0" strings. A key must always be read with the same type it was written with, because
+ * "1"/"0" strings. Every non-blank base that is set is also remembered, normalized, in a short
+ * most-recent-first list that survives logout. A key must always be read with the same type it was written with, because
  * SharedPreferences getters throw ClassCastException on a type mismatch.
  */
 package com.belritra.app;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轻量持久化：基地址、登录态、UI 偏好（主题/语音/WiFi），全局共享读取。
@@ -21,6 +25,9 @@
      * reused with a different type.
      */
     private static final String PREFS = "gb_app";
+
+    /** 最近使用过的基地址最多保留几条 */
+    private static final int MAX_RECENT_BASES = 5;
 
     private static SharedPreferences p(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,7 +51,12 @@
     /** 规范化后的 API 基地址（补 http://、去尾斜杠）；未配置返回空串。 */
     public static String base(Context c) {
         // A missing key and a blank stored value both give "" here.
-        String b = s(c, "base", "").trim();
+        return normalizeBase(s(c, "base", ""));
+    }
+
+    /** 补 http://、去尾斜杠；null 或空白输入返回空串。 */
+    private static String normalizeBase(String raw) {
+        String b = raw == null ? "" : raw.trim();
         if (b.isEmpty()) return "";
         if (!b.startsWith("http://") && !b.startsWith("https://")) b = "http://" + b;
         while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
@@ -52,9 +64,55 @@
     }
 
     /**
-     * A null value is stored as "", which base() then reports as unconfigured.
+     * A null value is stored as "", which base() then reports as unconfigured. A non-blank value
+     * is also put at the front of the recent list in its normalized form; a blank one leaves that
+     * list untouched.
      */
-    public static void setBase(Context c, String v) { set(c, "base", v == null ? "" : v.trim()); }
+    public static void setBase(Context c, String v) {
+        String raw = v == null ? "" : v.trim();
+        set(c, "base", raw);
+        String norm = normalizeBase(raw);
+        if (!norm.isEmpty()) rememberBase(c, norm);
+    }
+
+    // ===== 最近使用的基地址 =====
+
+    /** 最近设置过的基地址（已规范化，最新的在前，最多 MAX_RECENT_BASES 条）；没有则返回空列表。 */
+    public static List<String> recentBases(Context c) {
+        List<String> out = new ArrayList<>();
+        for (String item : s(c, "base_recent", "").split("\n")) {
+            if (!item.isEmpty() && !out.contains(item)) out.add(item);
+        }
+        return out;
+    }
+
+    /** 从最近列表里删掉一条（按规范化后的地址比较），不影响当前基地址。 */
+    public static void removeRecentBase(Context c, String v) {
+        List<String> list = recentBases(c);
+        if (list.remove(normalizeBase(v))) writeRecentBases(c, list);
+    }
+
+    /** 清空最近列表，不影响当前基地址。 */
+    public static void clearRecentBases(Context c) { p(c).edit().remove("base_recent").apply(); }
+
+    private static void rememberBase(Context c, String norm) {
+        // One address per line, so a value with an embedded line break is not recorded.
+        if (norm.indexOf('\n') >= 0) return;
+        List<String> list = recentBases(c);
+        list.remove(norm);
+        list.add(0, norm);
+        while (list.size() > MAX_RECENT_BASES) list.remove(list.size() - 1);
+        writeRecentBases(c, list);
+    }
+
+    private static void writeRecentBases(Context c, List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(item);
+        }
+        set(c, "base_recent", sb.toString());
+    }
 
     // ===== 登录态（token / 用户名 / 角色 / 可登记） =====
 
@@ -80,6 +138,7 @@
     /** 清登录态，并清掉已选活动。 */
     public static void logout(Context c) {
         // Removing eid here makes eid() fall back to 0, the "no event chosen" value.
+        // The recent base list is kept on purpose so the next login can pick a server again.
         p(c).edit()
                 .remove("token")
                 .remove("uname")
